Every tracking event that forwards to Google Analytics always does so. There is no way to keep a single event, such as a tap or a search, out of Analytics while still sending it through the SDK's own request. Callers should be able to switch that forwarding off per event. Forwarding should stay on by default.

Today `sendTrackingEvent` always builds the bundle through `getParams`. It then calls `Tracker.getInstance(mContext).getmTrackerFA().logEvent(eventType, params)`, and nothing on the event can stop that. Subclasses call it at the end of `execute()`: the tap event does `sendTrackingEvent("Tap", "tap", "")` right after its own `sendRequest`. An app that wants a particular tap recorded by the SDK but not in Analytics has no option. `mEnqueue` already shows how per-event behaviour is set on this base class: a field with a default and a setter that must be called before `execute()`.

I will follow that same pattern. A private boolean defaults to true, with a `getmSendToAnalytics`/`setmSendToAnalytics` pair named like the existing `getmEnqueue`/`setmEnqueue`. `sendTrackingEvent` returns early when the flag is false. I considered letting each subclass skip its own call. That spreads the same check over every event type, and any new subclass could forget it. A global switch on the tracker would also work, but it cannot separate one event from another, and this class is where per-event settings live. Putting the check inside `sendTrackingEvent` covers every subclass that calls it, with no changes to them.

The flag is read when `execute()` calls `sendTrackingEvent`, so like `mEnqueue` it has to be set before `execute()` runs. Since the default is true, existing callers behave exactly as now. When the flag is false, the early return happens before `getParams`, so a null description no longer throws in that case. That is harmless. When the flag is true, the null-description behaviour is unchanged. The SDK's own `sendRequest` calls in the subclasses are untouched. A test should check three things: a default tap event still reaches `logEvent` with action "tap" and no label; after `setmSendToAnalytics(false)` it still calls `sendRequest` but never reaches the Analytics tracker; and the getter reflects the setter.

For example, a tap event with default settings calls `logEvent("Tap", {action: "tap"})` both before and after this change. The same event with `setmSendToAnalytics(false)` logs that bundle today, because the option does not exist yet. With the new code it sends only the SDK request and logs nothing.

@@ -25,6 +25,10 @@
 	 * Parámetros opcionales propios del cliente y no gestionados por la SDK
 	 */
 	private JsonObject mJson;
+	/**
+	 * Indica si el evento se reenvía también a Google Analytics (por defecto, sí)
+	 */
+	private boolean mSendToAnalytics = true;
 
 	/**
 	 * New events start with queuing on; call setmEnqueue(false) before execute() to ask for an
@@ -86,10 +90,24 @@
 	 */
 	public void sendTrackingEvent(String eventType, String actionType, String description) {
 		// Sends the event through the getmTrackerFA() tracker from the Tracker singleton, with
-		// "action" and an optional "label".
+		// "action" and an optional "label". Does nothing after setmSendToAnalytics(false).
+		if (!mSendToAnalytics) {
+			return;
+		}
 		Bundle params = getParams(actionType, description);
 
 		Tracker.getInstance(mContext).getmTrackerFA().logEvent(eventType, params);
+	}
+
+	public boolean getmSendToAnalytics() {
+		return mSendToAnalytics;
+	}
+
+	/**
+	 * Read in sendTrackingEvent() during execute(), so it must be set before execute() runs.
+	 */
+	public void setmSendToAnalytics(boolean sendToAnalytics) {
+		mSendToAnalytics = sendToAnalytics;
 	}
 
 	/**
